The update-prompt path in the add-on prompt delegate builds its notification with a lot of copy-pasted code. The allow and deny buttons are each assembled from about twenty near-identical lines that differ only in the intent action and the label. Each of the two text sections also works out its own length cap and repeats the same truncate-then-parse expression. This makes the notification hard to read and easy to change in one place but not the other. Please fold the repetition into shared code, keeping the notification's text, buttons, intents and ids exactly as they are now.

When an update needs the user's consent, `onUpdatePrompt` builds a notification in one long branch. Two parts of it are written out twice with only small differences. The first is the button construction. For allow and then for deny, the code does the same work. It creates an `Intent` aimed at `DefaultAddonUpdater$NotificationHandlerService`, sets an action string and puts the extension-id extra. It wraps the intent in a `PendingIntent.getService` call with `notificationId` as request code and flag 67108864. It resolves the same `mozac_ic_extension_24` icon, makes an empty `Bundle` and runs the label through `NotificationBuilder.limitLength`. Finally it hands all of that to a `NotificationAction`. Only the action string and the label resource differ between the two copies.

Each button copy also carries a pair of `ArrayList`s that are created empty and never filled. One of them feeds an `if` whose body builds an array nobody reads. The other goes through a ternary that always gives `null`. The comment beside the allow block already says so: the button carries no remote input. That dead machinery doubles the size of each copy and hides the two values that actually vary.

The second duplicated part is the length cap on the two headings. The permissions section sets `maxLength` to 160 when `!noDataCollection` and to 320 otherwise. The data-collection section sets it to 160 when `!noPermissions` and to 320 otherwise. Inside each section the other flag is already known to be false, so both work out the same fact: the cap is 160 when both sections are shown and 320 when only one is. Each section then repeats the expression that compares `heading.length()` with `maxLength`, takes `maxLength - 1` characters with `StringUtil.take`, adds `"\u2026"` and passes the result to `Html.fromHtml(..., 63)`.

My plan has three parts. First, I compute `maxLength` once, just before the permissions section, as `!noPermissions && !noDataCollection ? 160 : 320`. Inside the permissions branch `noPermissions` is false, so the value reduces to 160 exactly when `!noDataCollection`, which is what that branch decides today. The same check holds for the data-collection branch. Second, a small private static helper, `truncatedHtml`, takes the heading and the cap and returns the parsed `CharSequence`. The explanatory comment about counting raw markup, with its worked example, moves onto that helper. Third, a private static `buildUpdateAction` takes the context, notification id, extension id, action string and label resource, and returns the finished `NotificationAction`. Both helpers are static because they read nothing from the delegate's fields.

I thought about a smaller step: pulling only the intent creation into a helper and leaving the icon, bundle and label work inline. That would still leave two parallel blocks of around ten lines each, so it buys little. Returning the whole `NotificationAction` is the natural unit, because `builder.addAction` takes exactly that. I also thought about keeping the empty remote-input lists inside the helper so it mirrors the old code line for line. But they always give `null`, so the helper passes `null` through a typed local named `remoteInputs`. A typed local, rather than a bare `null` argument, keeps the call unambiguous if `NotificationAction` has overloaded constructors.

Order and identity need care. Today the allow action is added to the builder before the deny action, and the two helper calls keep that order. Both PendingIntents still use `notificationId` as request code. They stay distinct because their actions differ, and that reasoning now sits in the helper's doc comment. The comments further down, which say the notification is posted under the id both PendingIntents use, remain true. Flag 63, the ellipsis character, the 160 and 320 limits and the extra key are carried over exactly.

One subtle point is evaluation order inside the helper. The old code calls `getString` for the label after creating the PendingIntent, and then resolves the icon. I keep that sequence, although none of these calls is likely to depend on the others.

Two worked examples. Take a 400-character permissions heading with no data-collection permissions. Today `maxLength` is 320, and the heading comes out as 319 characters plus the ellipsis. After the change the single computation gives 320 because `noDataCollection` is true, and `truncatedHtml` produces the same 320-character string. Now take both sections present, with a 160-character data-collection heading. The cap is 160 both before and after, and since 160 is not greater than 160 the heading is parsed whole. A 161-character heading becomes 159 characters plus the ellipsis in both versions.

Nothing outside this branch changes. The other two callbacks, the early-approval path and the throw helper for a missing `NotificationManager` stay as they are. No imports are needed: `Intent`, `PendingIntent`, `IconCompat`, `Bundle`, `Context`, `Html` and the handler service class are already imported. The helper returns `CharSequence`, so `Spanned` is not needed. The public surface of the delegate is unchanged, since both additions are private.

A test should build the notification for an update with both kinds of permissions and check the result. It should find two actions, allow first and deny second. Their PendingIntents should carry the matching action strings and the extension-id extra, both actions should have no remote inputs, and each heading should be capped at 160. A second case, with only permissions and a heading longer than 320 characters, should pin down the 319-plus-ellipsis result.

@@ -169,24 +169,16 @@
                     // Flag 63 is Html.FROM_HTML_MODE_COMPACT; the trailing <br> puts the following
                     // section on its own line.
                     SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(intro.concat("<br>"), 63));
+                    // Both sections share the space when both are shown: each is capped at 160
+                    // characters then, and a section shown alone gets 320.
+                    int maxLength = !noPermissions && !noDataCollection ? 160 : 320;
                     if (!noPermissions) {
                         ArrayList localized = PermissionLocalizer.localizePermissions(newPermissions, context, true);
                         // The localized permission names are joined with single spaces to fill the
                         // heading's format argument.
                         String heading = context.getString(StringResourceIds.mozac_feature_addons_updater_notification_heading_permissions,
                                 CollectionUtil.joinToString(localized, " ", null, null, null, 62));
-                        // Both sections share the space when both are shown.
-                        int maxLength;
-                        if (!noDataCollection) {
-                            maxLength = 160;
-                        } else {
-                            maxLength = 320;
-                        }
-                        // Length is counted on the raw string, markup included, before HTML
-                        // parsing. A 400-character heading shown alone keeps 319 characters plus
-                        // the ellipsis, 320 in all; when both sections are shown the cap is 160.
-                        text.append(Html.fromHtml(heading.length() > maxLength ? StringUtil.take(maxLength - 1, heading).concat("\u2026")
-                                : heading, 63));
+                        text.append(truncatedHtml(heading, maxLength));
                         if (!noDataCollection) {
                             // The break is added only when a data-collection section follows, so
                             // the text never ends with an extra line break.
@@ -209,65 +201,20 @@
                         }
                         String heading = context.getString(StringResourceIds.mozac_feature_addons_updater_notification_heading_data_collection_permissions,
                                 joined);
-                        // Same split as for the permissions section: 160 when both sections are
-                        // shown, 320 otherwise.
-                        int maxLength;
-                        if (!noPermissions) {
-                            maxLength = 160;
-                        } else {
-                            maxLength = 320;
-                        }
-                        text.append(Html.fromHtml(heading.length() > maxLength ? StringUtil.take(maxLength - 1, heading).concat("\u2026")
-                                : heading, 63));
+                        text.append(truncatedHtml(heading, maxLength));
                     }
                     // The combined intro and sections become the expanded body, passed through the
                     // same length limit as the title.
                     style.bigText = NotificationBuilder.limitLength(SpannedString.valueOf(text));
                     builder.setStyle(style);
 
-                    // Targets the add-on updater's handler service; the action string and the
-                    // extension-id extra tell it which button was pressed and for which add-on.
-                    Intent allowIntent = new Intent(context, DefaultAddonUpdater$NotificationHandlerService.class);
-                    allowIntent.setAction("mozilla.components.feature.addons.update.NOTIFICATION_ACTION_ALLOW");
-                    allowIntent.putExtra("mozilla.components.feature.addons.update.extra.extensionId", extensionId);
-                    // 67108864 is PendingIntent.FLAG_IMMUTABLE.
-                    PendingIntent allowPendingIntent = PendingIntent.getService(context, notificationId, allowIntent, 67108864);
-                    String allowLabel = context.getString(StringResourceIds.mozac_feature_addons_updater_notification_update_button);
-                    int allowIconRes = DrawableIds.mozac_ic_extension_24;
-                    IconCompat allowIcon = allowIconRes == 0 ? null : IconCompat.createWithResource(context, allowIconRes);
-                    Bundle allowExtras = new Bundle();
-                    CharSequence allowTitle = NotificationBuilder.limitLength(allowLabel);
-                    ArrayList allowRemoteInputs = new ArrayList<>();
-                    ArrayList allowDataOnlyInputs = new ArrayList<>();
-                    // Both lists are created empty and nothing adds to them, so allowInputs is
-                    // null and the button carries no remote input.
-                    if (!allowRemoteInputs.isEmpty()) {
-                        NotificationRemoteInput[] remoteInputs = (NotificationRemoteInput[]) allowRemoteInputs.toArray(new NotificationRemoteInput[allowRemoteInputs.size()]);
-                    }
-                    NotificationRemoteInput[] allowInputs = allowDataOnlyInputs.isEmpty() ? null
-                            : (NotificationRemoteInput[]) allowDataOnlyInputs.toArray(new NotificationRemoteInput[allowDataOnlyInputs.size()]);
-                    builder.addAction(new NotificationAction(allowIcon, allowTitle, allowPendingIntent, allowExtras, allowInputs, true, true));
-
-                    Intent denyIntent = new Intent(context, DefaultAddonUpdater$NotificationHandlerService.class);
-                    denyIntent.setAction("mozilla.components.feature.addons.update.NOTIFICATION_ACTION_DENY");
-                    denyIntent.putExtra("mozilla.components.feature.addons.update.extra.extensionId", extensionId);
-                    // Uses the same request code as the allow intent. The differing action makes
-                    // the two intents distinct, so this PendingIntent does not replace the allow
-                    // one.
-                    PendingIntent denyPendingIntent = PendingIntent.getService(context, notificationId, denyIntent, 67108864);
-                    String denyLabel = context.getString(StringResourceIds.mozac_feature_addons_updater_notification_cancel_button);
-                    int denyIconRes = DrawableIds.mozac_ic_extension_24;
-                    IconCompat denyIcon = denyIconRes == 0 ? null : IconCompat.createWithResource(context, denyIconRes);
-                    Bundle denyExtras = new Bundle();
-                    CharSequence denyTitle = NotificationBuilder.limitLength(denyLabel);
-                    ArrayList denyRemoteInputs = new ArrayList<>();
-                    ArrayList denyDataOnlyInputs = new ArrayList<>();
-                    if (!denyRemoteInputs.isEmpty()) {
-                        NotificationRemoteInput[] remoteInputs = (NotificationRemoteInput[]) denyRemoteInputs.toArray(new NotificationRemoteInput[denyRemoteInputs.size()]);
-                    }
-                    NotificationRemoteInput[] denyInputs = denyDataOnlyInputs.isEmpty() ? null
-                            : (NotificationRemoteInput[]) denyDataOnlyInputs.toArray(new NotificationRemoteInput[denyDataOnlyInputs.size()]);
-                    builder.addAction(new NotificationAction(denyIcon, denyTitle, denyPendingIntent, denyExtras, denyInputs, true, true));
+                    // Allow and deny buttons, in that order.
+                    builder.addAction(buildUpdateAction(context, notificationId, extensionId,
+                            "mozilla.components.feature.addons.update.NOTIFICATION_ACTION_ALLOW",
+                            StringResourceIds.mozac_feature_addons_updater_notification_update_button));
+                    builder.addAction(buildUpdateAction(context, notificationId, extensionId,
+                            "mozilla.components.feature.addons.update.NOTIFICATION_ACTION_DENY",
+                            StringResourceIds.mozac_feature_addons_updater_notification_cancel_button));
 
                     builder.enableFlag(16);
                     Notification notification = builder.build();
@@ -286,4 +233,35 @@
         // Returned on every path; when no update handler is set, this method never completes it.
         return geckoResult;
     }
+
+    /**
+     * Parses one heading of the update notification, cut to maxLength characters. Length is
+     * counted on the raw string, markup included, before HTML parsing. A 400-character heading
+     * shown alone keeps 319 characters plus the ellipsis, 320 in all; when both sections are shown
+     * the cap is 160. Flag 63 is Html.FROM_HTML_MODE_COMPACT.
+     */
+    private static CharSequence truncatedHtml(String heading, int maxLength) {
+        return Html.fromHtml(heading.length() > maxLength ? StringUtil.take(maxLength - 1, heading).concat("\u2026")
+                : heading, 63);
+    }
+
+    /**
+     * Builds one button of the update notification. The intent targets the add-on updater's
+     * handler service; the action string and the extension-id extra tell it which button was
+     * pressed and for which add-on. Both buttons use the notification id as request code; their
+     * differing actions keep the two PendingIntents distinct, so one does not replace the other.
+     */
+    private static NotificationAction buildUpdateAction(Context context, int notificationId, String extensionId, String action, int labelRes) {
+        Intent intent = new Intent(context, DefaultAddonUpdater$NotificationHandlerService.class);
+        intent.setAction(action);
+        intent.putExtra("mozilla.components.feature.addons.update.extra.extensionId", extensionId);
+        // 67108864 is PendingIntent.FLAG_IMMUTABLE.
+        PendingIntent pendingIntent = PendingIntent.getService(context, notificationId, intent, 67108864);
+        String label = context.getString(labelRes);
+        int iconRes = DrawableIds.mozac_ic_extension_24;
+        IconCompat icon = iconRes == 0 ? null : IconCompat.createWithResource(context, iconRes);
+        // The button carries no remote input.
+        NotificationRemoteInput[] remoteInputs = null;
+        return new NotificationAction(icon, NotificationBuilder.limitLength(label), pendingIntent, new Bundle(), remoteInputs, true, true);
+    }
 }
